A pull-down refresh empties the line list that the adapter also draws from, but the list view is never told. Until the reply arrives it still expects the old row count. The list should show as empty at once, and drawing a row must never index past the current list.

onRefresh resets pageNo to 1 and calls lines.clear() before it starts the new request. After the first reply, the response handler passes fragment.lines to adapter.setLines, so the adapter holds that same ArrayList. Clearing it therefore drops the adapter's getCount to 0 with no notifyDataSetChanged. The ListView still remembers the old item count. Take twenty rows on screen and a pull-down: getCount becomes 0 while the view still believes there are 20 rows. The platform checks for exactly this mismatch on its next layout pass and throws an IllegalStateException saying the adapter content changed without a notification. If the request fails or is slow, the view keeps showing rows that no longer exist, and tapping one makes the item click listener read fragment.lines at an index the list no longer has.

The smallest fix that matches how the class already works is to notify the adapter right after clearing. The adapter keeps the shared reference, so it redraws from the now empty list. I don't want to move the clearing into the response handler. That would change what the handler does on load-more replies too, and it belongs to another class. Keeping the clear in onRefresh preserves the current order: empty first, then refill on reply.

getView has a related weakness. Its guard only checks that lines is non-empty, then calls lines.get(position) five times. With three entries and position 5 it passes the guard and throws IndexOutOfBoundsException. I'm changing the guard to require position < lines.size() and reading the entry once into a local SearchLineItem. A row outside the list is then left as inflated instead of crashing. For rows inside the list the text is unchanged: a distance of 350 still shows as "350米", and line_type "00" still picks ic_person_car. The comment above the guard needs to describe the new bound.

Nothing else changes. Page numbering, request parameters and the load-more path behave as before. The adapter exists whenever onRefresh runs, because the listener is attached after the adapter is created. A test should cover three things. First, after a refresh the adapter reports 0 immediately and the view receives a change notification. Second, a second load-more after a refresh still sends pageCount "3". Third, getView with a position beyond the list returns a row without throwing.

@@ -171,17 +171,18 @@
                 viewHolder = (LineViewHolder) contentView.getTag();
             }
 
-            // Rows are filled only when the list has entries; position indexes the same list that
-            // getCount sized.
-            if(lines != null && lines.size() > 0 && viewHolder != null) {
-                viewHolder.startLine.setText(lines.get(position).start_point);
-                viewHolder.finishLine.setText(lines.get(position).end_point);
-                viewHolder.startTime.setText("出发时间：" + lines.get(position).departure_time);
+            // Rows are filled only when position lies inside the current list; a row asked for
+            // beyond it is returned as inflated instead of indexing past the end.
+            if(lines != null && position < lines.size() && viewHolder != null) {
+                SearchLineItem item = lines.get(position);
+                viewHolder.startLine.setText(item.start_point);
+                viewHolder.finishLine.setText(item.end_point);
+                viewHolder.startTime.setText("出发时间：" + item.departure_time);
                 // The raw distance value gets the metre suffix appended, for example 350 becomes
                 // "350米".
-                viewHolder.distance.setText(lines.get(position).distance + "米");
+                viewHolder.distance.setText(item.distance + "米");
                 //--00:人找车；01：车找人
-                viewHolder.carpoolTypeIcon.setImageResource(lines.get(position).line_type.equals("00") ? R.drawable.ic_person_car : R.drawable.ic_car_person);
+                viewHolder.carpoolTypeIcon.setImageResource(item.line_type.equals("00") ? R.drawable.ic_person_car : R.drawable.ic_car_person);
             }
 
             return contentView;
@@ -209,6 +210,9 @@
         // 1.
         pageNo = 1;
         lines.clear();
+        // The adapter draws from this same list, so the view must learn of the emptied list now
+        // rather than when the reply arrives.
+        adapter.notifyDataSetChanged();
         requestLines(pageSize, String.valueOf(pageNo));
     }
 
